The session manager can produce session start and end events that don't pair up. The SDK starts a session during init. If the lifecycle then reports a foreground move while that session is still running, the manager draws a new id and logs a second start event. The first id never gets an end event. A repeated background callback logs a second end event with an inflated duration. It also moves the background timestamp, which shortens the gap measured on the next return. Every start event should be followed by at most one end event for the same id, and no end event should be logged without a start event before it.

Today the manager has no idea whether a session is running. `startSession` always resets the times, logs a 202 event for `mCurrentSessionId` and notifies listeners. `appMovedToBackground` always stamps `mMovedToBackgroundTimeMS` and calls `endSession`, which logs a 203 event with `mSessionEndTimeMS - mSessionStartTimeMS`. `appMovedToForeground` compares the background gap with `mSessionIntervalMS`, may draw a new id, and then calls `startSession` unconditionally. Each handler assumes the callbacks arrive in strict alternation and that `startSession` is called exactly once before the first of them. Nothing enforces that.

The SDK object constructs the manager, calls `updateInitParams` with default configuration and then calls `startSession` directly. Application lifecycle helpers commonly report an initial foreground move as the app comes up, so a foreground callback probably arrives while the init session is still running. That still has to be checked against the background listener, but the manager should not depend on it either way.

Walk through that case with the present lines. `startSession` runs at time 1000 with id A and logs 202 for A. A foreground callback follows at 1200. `mMovedToBackgroundTimeMS` is still 0, so the gap is 1200. That meets any interval up to 1200, and with the default configuration it probably does. The id becomes B, and a second 202 is logged for B. Id A has been abandoned: no 203 is ever logged for it. If the app goes to the background at 5000, the 203 carries B with a duration of 3800. Under the new lines the foreground callback at 1200 finds a running session and returns without touching anything. The background move at 5000 then logs a single 203 for A with a duration of 4000, which is what actually happened.

The mirror problem is a repeated background callback. Suppose a session started at 1000, and background callbacks arrive at 5000 and again at 6000. Today both log 203 for the same id: the first with 4000, the second with 5000, because the start time was never reset. The second call also moves `mMovedToBackgroundTimeMS` to 6000. With an interval of 30000 and a foreground return at 35500, the measured gap is 29500, so the id is kept, although the app really left at 5000 and was away 30500. Under the new lines the second background call is ignored. The timestamp stays at 5000, the gap is 30500 and a new id is drawn. A background move that arrives before `startSession` was ever called is the worst form of this: today it logs a 203 whose duration is the full epoch time, because the start time is still 0.

The cause is a single missing piece of state, so the fix is a private flag saying whether a session is running. It becomes true in `startSession` and false in `endSession`. Each public transition checks it first. `startSession` returns early when a session is already running. `appMovedToBackground` returns early, before stamping the background time, when none is running. `appMovedToForeground` returns early, before the interval check and any id reset, when one is already running.

I considered inferring the state from the existing fields, for instance treating a `mSessionEndTimeMS` at or after `mSessionStartTimeMS` as "ended". That doesn't work, because `resetSessionTime` sets both to the current time at start, so a fresh session already looks ended. Comparing against `mSessionDurationMS` fails too. An explicit boolean is the only reading that isn't ambiguous. I also rejected putting the guard only inside `endSession`. The background timestamp is written before `endSession` runs, and a repeated callback would still push it forward. The check has to come first in `appMovedToBackground`.

For `appMovedToForeground` there were two options: end the running session and start a fresh one, or keep it. Ending it would turn the init-time foreground callback into an immediate 203 with a near-zero duration, followed by a new 202. Analytics would see a phantom session of a few milliseconds on every launch. Keeping the running session is the meaning the class comment already states: a new id comes only when the app returns after being away long enough. An app that never left has not returned.

In `endSession` the flag is cleared before the event is logged and before `onSessionEnded` fans out. A listener that reacts by calling `startSession`, or that checks state from inside the callback, then sees the session as over. In `startSession` the flag is set before `resetSessionTime` and the 202 event for the same reason. The existing ordering note still holds: times are reset before logging, so readers during callbacks see zero duration.

Callers keep working unchanged. The single `startSession` call at init still logs exactly one 202 and notifies listeners exactly once. `getCurrentSessionId` still returns the current id at every point, including between a background move and the next foreground return, where it keeps the id of the session that just ended, as today. The heartbeat and queue code read only that id, so they are unaffected. `updateInitParams` and the listener registration methods are untouched.

Several comments become partly false and need adjusting. The constructor comment says only that the start time stays 0 until `startSession`; it should also say that no session counts as running until then, so an early background move logs nothing. The note on `mMovedToBackgroundTimeMS` should say that the first foreground check draws a new id only when it actually starts a session. The note on `mSessionIntervalMS` should likewise say it is foreground returns that start a session which draw a new id, since a foreground callback during a running session now does nothing. The new flag gets its own comment stating the pairing guarantee.

A test should pin the sequences. Start then foreground then background should log exactly one 202 and one 203, both for the same id, with the 203 duration measured from the original start. Two background calls in a row should log one 203, and the later call should not change the gap seen by the next foreground check. A background call before any `startSession` should log nothing and notify no listener. Two `startSession` calls should log one 202. The ordinary cycle of start, background, then foreground after less than the interval should still keep the id and log 202 again. After at least the interval, it should draw a new id.

@@ -29,15 +29,21 @@
     private long mSessionDurationMS;
 
     /**
-     * Stays 0 until the first background move, so the first foreground check sees the full epoch
-     * time as the gap and always draws a new id.
+     * Stays 0 until the first background move, so the first foreground check that starts a
+     * session sees the full epoch time as the gap and always draws a new id.
      */
     private long mMovedToBackgroundTimeMS;
     /**
      * Stays 0 until updateInitParams runs. Until then any non-negative gap meets the interval, so
-     * every foreground return starts a new id.
+     * every foreground return that starts a session draws a new id.
      */
     private long mSessionIntervalMS;
+    /**
+     * True from startSession until the matching end. Start and end events are logged only when
+     * this changes, so every 202 event is followed by at most one 203 event for the same id and
+     * no 203 event is logged without a 202 before it.
+     */
+    private boolean mSessionActive;
 
     private List<ISessionListener> mSessionListeners = new ArrayList<>();
 
@@ -45,7 +51,8 @@
     {
         mConfigFile = configFile;
         mEventsManager = eventsManager;
-        // Only assigns an id. Start time stays 0 until startSession is called.
+        // Only assigns an id. Start time stays 0 and no session counts as running until
+        // startSession is called, so a background move before that logs nothing.
         resetSessionId();
     }
 
@@ -65,6 +72,9 @@
      */
     private void endSession()
     {
+        // Cleared before the event and the callbacks, so a listener that checks or restarts the
+        // session from onSessionEnded sees it as already over.
+        mSessionActive = false;
         mSessionEndTimeMS = currentTimeMS();
         // Example: start 1000 and end 61000 give a duration of 60000 ms.
         mSessionDurationMS = mSessionEndTimeMS - mSessionStartTimeMS;
@@ -100,6 +110,14 @@
     @Override
     public void appMovedToBackground()
     {
+        // A background move with no running session (a repeated callback, or one that arrives
+        // before startSession) has nothing to end. Logging 203 here would report a duration
+        // measured from a stale or zero start time, and moving the background time forward would
+        // shorten the gap that the next foreground check measures.
+        if (!mSessionActive) {
+            return;
+        }
+
         // Must be set before the session ends, because appMovedToForeground measures the gap from
         // this value.
         mMovedToBackgroundTimeMS = currentTimeMS();
@@ -109,6 +127,13 @@
     @Override
     public void appMovedToForeground()
     {
+        // A session that is still running (for example the one started at init, when the first
+        // foreground callback arrives) is kept as it is. Drawing a new id here would abandon the
+        // running id without a 203 event and log a second 202 event.
+        if (mSessionActive) {
+            return;
+        }
+
         // Example: interval 30000, background at 100000, foreground at 120000. The gap of 20000 is
         // below the interval, so the id is kept and the 202 event repeats it.
         if ((currentTimeMS() - mMovedToBackgroundTimeMS) >= mSessionIntervalMS) {
@@ -165,6 +190,14 @@
      */
     public void startSession()
     {
+        // A second call while a session runs would log another 202 event for the same id and
+        // restart its timing, so it does nothing.
+        if (mSessionActive) {
+            return;
+        }
+
+        // Set before the event and the callbacks, so a listener sees the session as running.
+        mSessionActive = true;
         // Times are reset before the event is logged, so any reader during the callbacks sees zero
         // duration.
         resetSessionTime();
